The place picker can report coordinates that are not real. When the location SDK delivers a failed result, such as no permission, no network or a server error, the listener still stores its placeholder latitude and longitude. The summary then shows them and the picker returns them as if they were a fix. Likewise, a caller that passes back the empty "lat"/"lng" it got from an earlier unlocated pick skips locating altogether. Only usable coordinates should be kept and returned, and a failed or refused attempt should tell the user instead of failing silently.

Today the listener trusts every callback. `onReceiveLocation` stops the client, converts `location.getLatitude()` and `location.getLongitude()` to strings, and writes them straight into `lat` and `lng`. The location SDK calls this listener for failures too, and the result's type says whether a fix was obtained. On a failed result the coordinates are placeholders. For Baidu this is probably the tiny value 4.9E-324 for both axes, with a null city. Nothing in the listener looks at the result type, so a failure is stored as a fix.

In practice this breaks the picker like this. The user has granted permission but the network is down, and the SDK answers with an error type. After the callback `lat` is "4.9E-324" and `lng` is "4.9E-324". `showPlace` now takes its `lat.length() != 0` branch and prints "纬度：4.9E-324" and "经度：4.9E-324" instead of "未定位". When the user confirms, `onClick` puts those strings into the result as genuine coordinates. The field comment says an empty string means "no coordinates yet". The whole design rests on that, and the listener undoes it whenever a fix fails.

There is a second way to end up with unusable coordinates, at the other end. In `onCreate` the preset check only asks whether `getStringExtra("lat")` and `getStringExtra("lng")` are non-null. The activity itself returns empty strings for both when it never got a fix, as its own comment in `onClick` says. A caller that stores the result and passes it back on the next open therefore sends "" and "". Both are non-null, so `lat` becomes "" and `locate()` is never called. The summary shows "未定位" and the picker does not even try to fix a position. The user has to find and press the location button. A non-numeric or out-of-range preset would also be taken as is.

I want one rule for both entry points: a pair of coordinates is accepted only if both values parse as numbers, lie within latitude -90..90 and longitude -180..180, and are not both essentially zero. I also reject NaN explicitly. `Double.parseDouble` accepts "NaN", and every range comparison with NaN is false, so a NaN would otherwise pass the range test. Infinity fails the range test on its own. An empty string makes `parseDouble` throw `NumberFormatException`, which I catch and treat as invalid.

The "not both near zero" part is what catches the SDK placeholder if it ever reaches this check. 4.9E-324 is inside the numeric range, so the range test alone would accept it. A real fix at exactly 0,0 lies in open ocean and is not a place this app's users pick. I will mention that trade-off in the helper's comment so nobody is surprised later.

For the listener, the primary check should be the result type, not only the numbers. I accept GPS, network, offline and cache results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`) and treat every other type, or a null location, as a failure. I still run the coordinate check on the converted strings afterwards, as a cheap second guard. The type tells me the SDK thinks it succeeded, and the range check confirms the numbers say the same.

I considered simply clearing `lat` and `lng` on failure. But if the caller passed good coordinates, or an earlier press of the location button succeeded, a later failed attempt would throw away a valid position. Keeping the previous coordinates on failure is more useful. It also matches what already happens when permission is refused: nothing changes. So on failure the listener leaves both fields alone, shows a short toast and redraws the summary.

The city fill-in needs a small guard as well. The current code calls `search_et.setText(location.getCity())` whenever the field is empty. With the type check in place failures never get there, but a successful network fix can still come without a city. Passing null to `setText` would fire the watcher for nothing. I only fill the field when the city is non-null.

Permission refusal today is silent. `onRequestPermissionsResult` starts the client on a grant and otherwise does nothing. That is correct for the coordinates, but the user presses the button and sees no change. I add an else branch with a toast that says location permission was not granted. Nothing else changes there: the first result is still the one checked, and the client still starts only on a grant. The comment that says "lat keeps its current value" stays true, and I reword it to mention the toast.

For the preset, I read both extras into locals, run them through the same validator, and trim them when storing. If the check fails, for example because one is missing, one is empty, or either is unreadable, the activity calls `locate()` just as it does today for a missing extra. A preset such as "39.915" / "116.404" behaves exactly as before: it is stored, no fix is attempted, and the summary shows both numbers. A preset of "" / "" now starts a fix where today it got stuck at "未定位".

Some things stay as they are. A preset address is still set before the watcher is attached, the final `showPlace()` still draws the first summary, and the result extras keep their names and string format. When no usable coordinates were ever obtained, `onClick` still returns empty strings. Callers that launch the activity, such as the publish and issue details screens, keep compiling and receive the same extras. The only difference is that the values are now always either empty or real. I update the `onClick` comment to say "successful fix or usable preset", and the field comment to say values are only ever set together and only after validation.

For tests, the validator is the easiest part to pin down. Cases to cover: null in either argument, "" and "", "abc", "NaN", "91" with "0", "0" with "181", "4.9E-324" twice, "0" twice, and a valid pair with surrounding spaces. All should be rejected except the last, which is accepted. For the listener, a fake location with an error type should leave earlier `lat`/`lng` unchanged and keep "未定位" on a fresh start. A GPS-type fix with a null city should store the coordinates and leave the address field empty. For `onCreate`, launching with empty "lat"/"lng" extras should trigger `locate()`.

All the new calls are on types the file already imports: `BDLocation.getLocType()` and its type constants, `Toast`, and `Double`/`Math` from the standard library. So no imports change.

@@ -38,7 +38,7 @@
 	private TextView bmapView;
 	/**
 	 * An empty string means no coordinates yet. showPlace tests lat alone, which works because lat
-	 * and lng are always set together.
+	 * and lng are always set together, and only to values that passed isValidCoordinate.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -47,19 +47,37 @@
 	private BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stops after the first fix, so despite the 1000 ms scan span each locate() yields one
-			// result rather than a stream.
+			// Stops after the first result, so despite the 1000 ms scan span each locate() yields one
+			// result rather than a stream. A failed result ends the attempt as well.
 			mLocationClient.stop();
-			lat = location.getLatitude() + "";
-			lng = location.getLongitude() + "";
+			if (!isSuccessfulFix(location)) {
+				// A failed result carries placeholder coordinates and no city, so nothing of it is
+				// kept and any earlier coordinates stay.
+				onLocateFailed();
+				return;
+			}
+			String fixLat = location.getLatitude() + "";
+			String fixLng = location.getLongitude() + "";
+			if (!isValidCoordinate(fixLat, fixLng)) {
+				onLocateFailed();
+				return;
+			}
+			lat = fixLat;
+			lng = fixLng;
 			// A typed or passed-in address is kept, and only an empty field is filled with the
-			// city.
-			if (search_et.getText().toString().trim().length() == 0) {
-				search_et.setText(location.getCity());
+			// city, when the fix has one.
+			String city = location.getCity();
+			if (search_et.getText().toString().trim().length() == 0 && city != null) {
+				search_et.setText(city);
 			}
 			showPlace();
 		}
 	};
+
+	private void onLocateFailed() {
+		Toast.makeText(BaiduMapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showPlace();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,14 @@
 		if (intent.getStringExtra("address") != null) {
 			search_et.setText(intent.getStringExtra("address"));
 		}
-		// Both coordinates must be present to skip locating. If either is missing, the activity
-		// tries for a fix.
-		if (intent.getStringExtra("lat") != null && intent.getStringExtra("lng") != null) {
-			lat = intent.getStringExtra("lat");
-			lng = intent.getStringExtra("lng");
+		String presetLat = intent.getStringExtra("lat");
+		String presetLng = intent.getStringExtra("lng");
+		// Both coordinates must be present and usable to skip locating. If either is missing,
+		// empty (as this activity returns without a fix) or unreadable, the activity tries for a
+		// fix.
+		if (isValidCoordinate(presetLat, presetLng)) {
+			lat = presetLat.trim();
+			lng = presetLng.trim();
 		} else {
 			locate();
 		}
@@ -129,7 +150,8 @@
 			}
 			Intent data = new Intent();
 			data.putExtra("address", address);
-			// lat and lng are returned as empty strings when no fix or preset was ever obtained.
+			// lat and lng are returned as empty strings when no successful fix or usable preset was
+			// ever obtained.
 			data.putExtra("lat", lat);
 			data.putExtra("lng", lng);
 			setResult(RESULT_OK, data);
@@ -154,11 +176,52 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result, fine location, is checked. On refusal nothing starts and lat
-		// keeps its current value.
+		// Only the first result, fine location, is checked. On refusal nothing starts, lat keeps
+		// its current value and the user is told why no fix follows.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			mLocationClient.start();
-		}
+		} else {
+			Toast.makeText(this, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry real coordinates; every other type is a
+	 * failure whose coordinates are placeholders.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Accepts a pair only if both parse as numbers within latitude and longitude range. A pair at or
+	 * next to 0,0 is rejected too, since failed fixes report such placeholders and no place picked
+	 * here lies there.
+	 */
+	private static boolean isValidCoordinate(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return false;
+		}
+		double latValue;
+		double lngValue;
+		try {
+			latValue = Double.parseDouble(latText.trim());
+			lngValue = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+			return false;
+		}
+		return !(Math.abs(latValue) < 1e-6 && Math.abs(lngValue) < 1e-6);
 	}
 
 	private void showPlace() {
